The iron structure can currently generate on top of water in plains biomes. It takes a random column, reads the world-surface heightmap, which counts water as the surface, and pastes the template there without looking at what the top block is. On a river or lake the structure floats on the water. I want each copy to be placed only on a column whose top block holds no fluid, trying a few other columns before giving up. This should be on by default, and it should be possible to switch it back to the old any-column behaviour.

Today m_142674_ does three things before placing. It filters by dimension, resolves the more_structures:iron1 template and rolls the 1% chance. For each copy, and count is always 1, it picks x and z as the origin plus 0..15. It reads WORLD_SURFACE_WG at that column and subtracts one, then places the template at that BlockPos with a random mirror and rotation. Nothing between the heightmap read and the m_74536_ call looks at the block it is about to build on.

That is the gap. WORLD_SURFACE_WG reports the first non-air block from the top, and water is not air. The feature is registered for the SURFACE_STRUCTURES step, and by then lakes and rivers already exist in the column, so the top block of a river column is water. Freezing of the top layer probably only comes in a later step, so the same is true on snowy plains. The header comment already points at the choice of this heightmap over an ocean-floor one. Switching heightmaps would be the wrong fix, though. OCEAN_FLOOR_WG would sink the structure to the bottom of the river, which is no better than having it float.

So the fix I want is a rejection test on the chosen column, not a different height source. After computing the candidate position, I read the block state there and ask whether its fluid state is empty, using m_8055_, then m_60819_, then m_76178_. If the block holds fluid, the column is wet and another column is tried. Waterlogged blocks count as wet under this test too, which seems right for a surface structure.

Rejecting a column outright would make the structure rarer in regions with a lot of water, on top of an already low 1% roll. So each copy gets a small number of column attempts. Each attempt draws fresh x and z offsets from the same random source and reads the heightmap again. The first dry column wins. If every attempt lands on fluid, that copy is skipped, and because count is 1 the call returns false. I keep the attempt count modest, four by default. A chunk that is entirely lake should simply not get the structure.

Both knobs become public static fields next to the existing ones. One is a boolean that turns the dry-ground requirement on or off, defaulting to on. The other is the number of attempts. The static style matches FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so a maintainer can tune them without touching registration. The fields MoreStructuresModFeatures relies on, GENERATE_BIOMES, feature() and placedFeature(), keep their names and behaviour.

I guard the attempt count with Math.max(1, ...), so a zero or negative value still gives one attempt and does not silently disable the feature. When the dry-ground option is off, the very first candidate is accepted unconditionally. The loop then draws exactly the same random values in the same order as today: the roll, count, x, z, the mirror index, the rotation index. Seeded worlds generated with the option off come out the same as before. With the option on, extra nextInt calls happen only when a column is rejected, so a dry first column also keeps the old random sequence.

A worked example. Say the roll passes and the first column is over a river. The heightmap reports 63, so the candidate is at y 62, and that block is water. Under the present lines the template is pasted with its origin at that water block and the copy hangs over the river. Under the new lines the fluid check fails and a second column is drawn. If that one reports 70 over grass, the candidate at y 69 is a grass block with an empty fluid state, so spawnTo becomes that position and placement goes ahead with the mirror and rotation drawn after it. If all four candidates are water, spawnTo stays null, the loop continues past the copy, anyPlaced stays false and the method returns false.

A second case is a dry first column with the option on. The check passes on the first attempt and nothing else changes: same position, same random draws, same result as today.

I put the check in a small private static helper that takes the context and the position. It reads more clearly inside the nested loop and names the intent. It needs the BlockState type, so that import comes in alongside the existing block imports. An out-of-range position is not a concern in the overworld, and any out-of-range read would come back as air with an empty fluid state anyway.

Several comments become inaccurate and need mending. The file header says the copy goes in a random column one block below WORLD_SURFACE_WG. That is still true, but it should mention the wet-column rejection and the retries. The comment on the heightmap read talks about spawnTo, which is now a candidate. The closing comment on anyPlaced lists only two reasons it can stay false, and a skipped copy is now a third.

I considered checking several blocks of the footprint rather than one. That would need the template's size and the chosen rotation before the settings are built. It would also reorder the random draws, because the rotation is currently drawn inside the placement call's arguments. One column is enough for the visible problem, a structure floating on a river, and it keeps the random order intact.

A test should pin down several things. With the option off, placement positions and results match today's for a fixed seed. With it on, a column whose top block is water or waterlogged is never used as spawnTo. When every attempt lands on fluid, the method returns false and places nothing. An attempt count of zero still gives one attempt. It is also worth checking that on dry ground with the option on, the random sequence, and therefore the mirror and rotation chosen, is the same as before.

@@ -4,7 +4,9 @@
  * under the id more_structures:plains_iron, which placedFeature() returns. On each m_142674_ call
  * the instance filters by level key, caches the template, and on a 1% roll places one copy with a
  * random mirror and rotation. The copy goes in a random column near the context origin, one block
- * below the WORLD_SURFACE_WG height rather than an ocean-floor height.
+ * below the WORLD_SURFACE_WG height rather than an ocean-floor height. While DRY_GROUND_ONLY is
+ * set, a column whose top block holds fluid is rejected and up to COLUMN_ATTEMPTS columns are
+ * tried before the copy is skipped.
  */
 package net.mcreator.morestructures.world.features;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -66,6 +69,17 @@
 	 * Cached across calls; it stays null until a lookup returns a template.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * When true, a copy is only placed on a column whose top block holds no fluid, so it does not
+	 * end up floating on lakes or rivers. Setting it to false accepts the first column drawn, with
+	 * the same random draws as before the check existed.
+	 */
+	public static boolean DRY_GROUND_ONLY = true;
+	/**
+	 * How many random columns one copy may try while DRY_GROUND_ONLY is set before it is skipped;
+	 * values below 1 still give one attempt.
+	 */
+	public static int COLUMN_ATTEMPTS = 4;
 
 	public PlainsIronFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -88,14 +102,22 @@
 			// Because nextInt(1) is always 0, count is fixed at 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int i = 0; i < count; i++) {
-				// Offsets of 0..15 on x and z keep the column within the 16 blocks starting at the
-				// origin, e.g. origin z -16 gives z from -16 to -1.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Uses the WORLD_SURFACE_WG heightmap minus one, so spawnTo is one block below the
-				// reported top.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < Math.max(1, COLUMN_ATTEMPTS) && spawnTo == null; attempt++) {
+					// Offsets of 0..15 on x and z keep the column within the 16 blocks starting at the
+					// origin, e.g. origin z -16 gives z from -16 to -1.
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Uses the WORLD_SURFACE_WG heightmap minus one, so the candidate is one block below
+					// the reported top, which is water on a lake or river column.
+					int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+					BlockPos candidate = new BlockPos(x, y, z);
+					if (!DRY_GROUND_ONLY || isDryGround(context, candidate))
+						spawnTo = candidate;
+				}
+				// Every column tried held fluid, so this copy is skipped.
+				if (spawnTo == null)
+					continue;
 				// The same random source picks Mirror index 0 or 1 and Rotation index 0..2 and is
 				// also handed to the settings and the call; spawnTo fills both position arguments,
 				// with flag 2; a true result sets anyPlaced.
@@ -108,7 +130,17 @@
 					anyPlaced = true;
 			}
 		}
-		// Stays false if the roll failed or the template call returned false.
+		// Stays false if the roll failed, no dry column was found or the template call returned
+		// false.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the block at pos, the top block of its column, holds no fluid; waterlogged blocks
+	 * count as wet.
+	 */
+	private static boolean isDryGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		BlockState ground = context.m_159774_().m_8055_(pos);
+		return ground.m_60819_().m_76178_();
+	}
 }
